Reloading the buy-services list while an earlier load is still in flight lets the two loads run side by side. Pull-to-refresh during a load, or a resume that reloads, can end with an older answer replacing the newer list, and the fragment then loses track of which requests it should cancel when paused. A new load should supersede the one in flight. Separately, the rules for choosing the services query and for merging location services should be usable and testable without the network, and give exactly the same results as today.

Loading is a chain of two Volley requests. `loadServices` picks a `GetServicesRequest` from the context fields, stores it in `servicesRequest` and sends it. When it succeeds, `onServicesLoaded` starts a `ServicesByLocationRequest`, stores it in `locationServicesRequest`, and an anonymous listener later merges the two lists and installs a new `ServiceListAdapter`. `onPause` is the only place that cancels either request.

`loadServices` never looks at what is already in flight. It finishes the action mode and then overwrites `servicesRequest` with a fresh request. `onRefresh` calls it, and `onResume` calls it when the data is stale, so two chains can easily overlap. Take two refreshes in quick succession. The first request is still outstanding when the second replaces the field. When the first answer arrives, `onServicesLoaded` sets `servicesRequest` to null, which now drops the reference to the second, still running request, so a pause at that moment can no longer cancel it. The old chain then starts its own location request and overwrites `locationServicesRequest`. Both chains end by calling `setAdapter`, and whichever location answer arrives last wins, even if it belongs to the older load. Each chain also dismisses the progress indicators when it finishes, so the spinner can vanish while the newer load is still working.

The straightforward cure is to treat a new load as superseding the old one: cancel both requests before starting. Volley delivers neither response nor error for a cancelled request, so once the old requests are cancelled on the main thread, none of their callbacks can reach the fragment. `onPause` already does exactly this cancellation, so I am pulling it into one private helper, `cancelPendingRequests`, that both `onPause` and `loadServices` call. The helper also nulls the fields after cancelling, which keeps the references truthful. Nothing reads those fields after a cancel except the next cancel, which is null-guarded.

I considered a generation counter captured by each chain's listeners, so stale answers are ignored rather than cancelled. That would leave wasted network work running and would need the shared `onErrorResponse` to know which generation an error belongs to, which it cannot, because the fragment itself is the error listener for both requests. Cancelling is simpler and rides on a guarantee the library already gives, so I prefer it.

The cancel in `loadServices` goes right after the action mode is closed and before the client check. That way it also covers the branch without a client. There no new request is sent and both indicators are cleared, and an older chain must not come back later and install an adapter.

The second half of the work is about the decision logic being tangled into callbacks. Choosing the query lives inline in `loadServices`. The merge, with its location filtering, enrichment of the first list's entries and deduplication, lives inside an anonymous `Response.Listener` nested in `onServicesLoaded`. None of it can be exercised without driving two network callbacks. I am moving the query choice into a private `createServicesRequest(AppSession)`. It keeps the priority of class type, then appointment, then enrollment, then the gym category filter. The branches stay expression for expression as they are. The `Enrollment` branch still passes an `int` class type id. The other class-type branch still passes the `Integer` from `getId()`, so overload resolution on `GetServicesRequest` cannot shift. The enrollment branch still uses `getId().intValue()`. The fallback still dereferences `getGymInfo()` without a null check. That is existing behaviour that this task does not ask me to change, and I carry its comment over so it stays documented.

The merge becomes two package-visible static methods. `getContactLocationId(AppSession)` returns the contact's location id, or null when the session or contact is missing or when the id is the empty string. `mergeServices(services, locationServices, locationId)` keeps a location service only if `services.contains` it. It must also either have no location ID, meaning null or empty, or have one equal to `locationId`. It then takes the matching entry from `services`, copies the type group, type group id, description and category onto it, and collects it. Finally it passes the result through a `HashSet` to drop duplicates. Being static and free of fragment state, both can be called directly from a unit test.

I deliberately keep the `HashSet` rather than switching to an ordered set. The listener sorts the merged list with the gym's comparator straight afterwards, and the order of elements that compare equal depends on what comes out of the set. Changing the set type could reorder such ties, and the task asks for identical results. The merge also still mutates the `Service` objects from the first list, as it does now. The copy rules are part of what the adapter ends up showing, and that stays as it is.

Inside the anonymous listener, the location-id block and the loop with its dedupe collapse into a single call: `mergeServices(servicesList, locationList, getContactLocationId(session))`. The closure still supplies `servicesList` and `session`. Everything after that is untouched: reading the sort order, the alphabetical fallback when there are no settings, building the adapter, the section offset that also counts `isForWaitlist`, and dismissing the indicators whether or not the location answer succeeded. I rewrite the comment in front of the call to say the merged list comes back without duplicates and unordered, since the old comment about the `HashSet` now describes code that sits in the helper.

A worked example of the merge, unchanged by the move: the contact's location id is "5", the first list holds services A and B, and the location list holds A with location "5", B with location "7", and A again with location "". A is kept twice, and both times it is the same object from the first list, so deduplication leaves one A. B is dropped because "7" is not "5". The result is [A], today and afterwards. If the contact's id is "", `getContactLocationId` returns null. Then B with "7" is dropped because `"7".equals(null)` is false, while A with "" or null is still kept, exactly as the inline code behaved.

For the superseding example: refresh, then refresh again before anything answers. Afterwards the first chain's request is cancelled as the second load begins. Its `onServicesLoaded` never runs, so `servicesRequest` keeps pointing at the live second request, and only the second chain can set the adapter or dismiss the indicators. If the first chain had already reached its location step, that request is cancelled too, and its merge never runs.

Edge cases worth a thought. `onPause` now nulls the fields, where before it only cancelled. `onResume` goes through `loadServices`, which creates fresh requests anyway, so this changes nothing visible. The progress dialog is shown only when not refreshing. A cancelled chain no longer dismisses it, but every path of the new chain dismisses it: failure of the first answer, success or failure of the location answer, and the shared error handler. So it cannot get stuck. `onErrorResponse` clearing both fields remains correct, because after this change only the live chain can produce an error.

Tests should pin down the merge rules through `mergeServices`: matching, empty and null location IDs are kept, a mismatched ID is dropped, services absent from the first list are ignored, duplicates collapse, and the enrichment fields come from the location entry while the object identity comes from the first list. `getContactLocationId` needs cases for a null session, a null contact, an empty id and a real id. For the fragment, a test should check that a second `loadServices` cancels the outstanding requests from the first.

@@ -147,13 +147,7 @@
     // holding a selection or waiting on loads; the progress dialog is closed too.
     setActionModeActive(false);
 
-    if (servicesRequest != null) {
-      servicesRequest.cancel();
-    }
-
-    if (locationServicesRequest != null) {
-      locationServicesRequest.cancel();
-    }
+    cancelPendingRequests();
 
     getDialogHelper().dismissProgressDialog();
   }
@@ -174,6 +168,22 @@
     loggedOutView.setVisibility(isLoggedOut ? View.VISIBLE : View.GONE);
     loggedInView.setVisibility(isLoggedOut ? View.GONE : View.VISIBLE);
 
+  }
+
+  /**
+   * Cancels both requests of the current load, if any. Volley delivers no response or error for a
+   * cancelled request, so nothing of that load reaches the fragment afterwards.
+   */
+  private void cancelPendingRequests() {
+    if (servicesRequest != null) {
+      servicesRequest.cancel();
+      servicesRequest = null;
+    }
+
+    if (locationServicesRequest != null) {
+      locationServicesRequest.cancel();
+      locationServicesRequest = null;
+    }
   }
 
   protected void loadServices() {
@@ -182,6 +192,10 @@
       actionMode.finish();
       actionMode = null;
     }
+
+    // A new load supersedes any load still in flight. Cancelled requests deliver no callbacks, so
+    // an older answer can no longer replace the results of this one.
+    cancelPendingRequests();
 
     // Without a client no request is sent; both progress indicators are simply cleared.
     if (!getApplicationInstance().getSession().hasClient()) {
@@ -194,31 +208,35 @@
         getDialogHelper().showProgressDialog(R.string.progress_dialog_loading_message);
       }
       AppSession session = getApplicationInstance().getSession();
-
-      // Context priority is class type, then appointment, then enrollment, then the gym category
-      // filter. For an Enrollment the class type id is sent, for any other class type its own id.
-      if(classType != null){
-        if(classType instanceof Enrollment) {
-          int classTypeId = classType.getClassTypeId();
-          servicesRequest = new GetServicesRequest(classTypeId, this, this);
-        } else {
-          Integer classId = classType.getId();
-          servicesRequest = new GetServicesRequest(classId, this, this);
-        }
-
-      } else if(appointment != null){
-        servicesRequest = new GetServicesRequest(appointment,this, this);
-      } else if(enrollment != null){
-        servicesRequest = new GetServicesRequest(enrollment.getId().intValue(),this, this);
+      servicesRequest = createServicesRequest(session);
+      servicesRequest.send();
+
+    }
+  }
+
+  /**
+   * Builds the services query for the context passed in. Context priority is class type, then
+   * appointment, then enrollment, then the gym category filter. For an Enrollment the class type
+   * id is sent, for any other class type its own id.
+   */
+  private GetServicesRequest createServicesRequest(AppSession session) {
+    if(classType != null){
+      if(classType instanceof Enrollment) {
+        int classTypeId = classType.getClassTypeId();
+        return new GetServicesRequest(classTypeId, this, this);
       } else {
-        // Unlike the location step, this branch calls getGymInfo() without a null check.
-        GymSettings settings = session.getGymInfo().getSettings();
-        servicesRequest = new GetServicesRequest(settings.getServiceCategoriesIdsFilter(), this, this);
-      }
-
-      servicesRequest.send();
-
-    }
+        Integer classId = classType.getId();
+        return new GetServicesRequest(classId, this, this);
+      }
+    } else if(appointment != null){
+      return new GetServicesRequest(appointment, this, this);
+    } else if(enrollment != null){
+      return new GetServicesRequest(enrollment.getId().intValue(), this, this);
+    }
+
+    // Unlike the location step, this branch calls getGymInfo() without a null check.
+    GymSettings settings = session.getGymInfo().getSettings();
+    return new GetServicesRequest(settings.getServiceCategoriesIdsFilter(), this, this);
   }
 
   public void onServicesLoaded(GetServicesResponse response) {
@@ -245,38 +263,9 @@
 
               if (locationResponse.isSuccess()) {
                 final List<Service> locationList = locationResponse.getServices();
-                List<Service> newServicesList = new ArrayList<Service>();
-                // An empty contact location id is treated the same as having none.
-                String locationId = null;
-
-                if (session != null && session.getContact() != null) {
-                  locationId = session.getContact().getLocationid();
-                  if ("".equals(locationId)) {
-                    locationId = null;
-                  }
-                }
-
-                // A location service is kept only if Service.equals finds it in the first list and
-                // it either has no location ID or matches the contact's. For contact location "5",
-                // IDs "5", "" or null are kept and "7" is dropped. The first list's entry is kept
-                // and gains the location entry's type group, description and category.
-                for (Service locationService : locationList) {
-                  boolean hasLocationId = (locationService.getLocationID() != null && !"".equals(locationService.getLocationID()));
-                  if (servicesList.contains(locationService) && (!hasLocationId || locationService.getLocationID().equals(locationId))) {
-                    Service s = servicesList.get(servicesList.indexOf(locationService));
-                    s.setTypeGroup(locationService.getTypeGroup());
-                    s.setTypeGroupID(locationService.getTypeGroupID());
-                    s.setDescription(locationService.getDescription());
-                    s.setCategoryID(locationService.getCategoryID());
-                    newServicesList.add(s);
-                  }
-                }
-
-                // Remove duplicates
-                HashSet<Service> filteredServices = new HashSet<Service>(newServicesList);
-                // Passing through the HashSet loses the order, which the sort below restores.
-                newServicesList.clear();
-                newServicesList.addAll(filteredServices);
+                // The merged list comes back without duplicates and in no particular order, which
+                // the sort below restores.
+                List<Service> newServicesList = mergeServices(servicesList, locationList, getContactLocationId(session));
 
                 // Get sort order preference
                 GymSettings settings = null;
@@ -317,6 +306,52 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the signed-in contact's location id, or null when there is no session, no contact or
+   * the contact's location id is empty.
+   */
+  static String getContactLocationId(AppSession session) {
+    if (session == null || session.getContact() == null) {
+      return null;
+    }
+
+    // An empty contact location id is treated the same as having none.
+    String locationId = session.getContact().getLocationid();
+    if ("".equals(locationId)) {
+      return null;
+    }
+    return locationId;
+  }
+
+  /**
+   * Merges the location services into the services offered for the current context. A location
+   * service is kept only if Service.equals finds it in services and it either has no location ID
+   * or matches locationId. For location "5", IDs "5", "" or null are kept and "7" is dropped. The
+   * entry from services is kept and gains the location entry's type group, description and
+   * category. The result holds no duplicates and is in no particular order.
+   */
+  static List<Service> mergeServices(List<Service> services, List<Service> locationServices, String locationId) {
+    List<Service> merged = new ArrayList<Service>();
+
+    for (Service locationService : locationServices) {
+      boolean hasLocationId = (locationService.getLocationID() != null && !"".equals(locationService.getLocationID()));
+      if (services.contains(locationService) && (!hasLocationId || locationService.getLocationID().equals(locationId))) {
+        Service s = services.get(services.indexOf(locationService));
+        s.setTypeGroup(locationService.getTypeGroup());
+        s.setTypeGroupID(locationService.getTypeGroupID());
+        s.setDescription(locationService.getDescription());
+        s.setCategoryID(locationService.getCategoryID());
+        merged.add(s);
+      }
+    }
+
+    // Remove duplicates
+    HashSet<Service> filteredServices = new HashSet<Service>(merged);
+    merged.clear();
+    merged.addAll(filteredServices);
+    return merged;
   }
 
   @Override
